When the board layout test fails, it mostly reports just the screen size, so nobody can tell which layout rule broke or by how much. Each failure should say what was checked and the coordinates involved, with the checks themselves staying as strict as now.

The layout checks nearly all pass the same string, screen, as their message. assertTrue prints only its message, so a failure of the first oval's left bound, the second oval's right bound, the tutorial text height or the player count strip's lower bound reads identically apart from the stack trace line. The values are derived from the screen size by Constants.port(), so the number that came out wrong is exactly what someone needs, and it is lost. The assertEquals on the two strips does print its numbers, but not what they mean.

Suppose s is {1280, 800} and MANCALA_OVAL_ONE_X comes out as -4. Today the failure text is just 1280x800; with the new message it is 1280x800: first oval starts at x -4. Likewise, if box 3 gives flipped 640 and other 643, the difference of 3 exceeds the tolerance of 1 and today's text is 1280x800 box 3. The new text goes on to give 640 and 643, so the size and direction of the offset are readable straight away.

I keep every condition and its order as they are and put the detail in the message argument. Turning the tolerance checks into assertEquals with a delta would print both numbers for free, but it does nothing for the one-sided bounds, and it would mix two styles for the same purpose. Printing the whole layout for each screen would also work, but it adds noise to passing runs and leaves the reader to match numbers to the failed check.

The sum for the second oval's right edge needs parentheses inside the message, otherwise the position and the width would be joined as text instead of added. The stone check also reports its allowance, because that depends on MANCALA_CIRCLE_RADIUS and so varies with the layout. The messages are built even when a check passes, which is negligible for a handful of screens. No extra test is needed: the conditions still pin the layout, and only the failure text differs.

@@ -68,20 +68,29 @@
 			Constants.SCREEN_HEIGHT = s[1];
 			Constants.port();
 			String screen = s[0] + "x" + s[1];
-			assertTrue(screen, Constants.MANCALA_OVAL_ONE_X >= 0);
-			assertTrue(screen, Constants.MANCALA_OVAL_TWO_X + Constants.MANCALA_OVAL_WIDTH <= s[0]);
-			assertTrue(screen, Constants.BASIC_SCROLABLEBOX_HEIGHT < Constants.MANCALA_COMP_NUMBER_Y);
-			assertTrue(screen, Constants.MANCALA_PLAYER_NUMBER_Y < s[1]);
-			assertEquals(screen, s[1] - Constants.MANCALA_COMP_NUMBER_Y, Constants.MANCALA_PLAYER_NUMBER_Y);
+			assertTrue(screen + ": first oval starts at x " + Constants.MANCALA_OVAL_ONE_X,
+					Constants.MANCALA_OVAL_ONE_X >= 0);
+			assertTrue(screen + ": second oval ends at x " + (Constants.MANCALA_OVAL_TWO_X + Constants.MANCALA_OVAL_WIDTH),
+					Constants.MANCALA_OVAL_TWO_X + Constants.MANCALA_OVAL_WIDTH <= s[0]);
+			assertTrue(screen + ": tutorial text height " + Constants.BASIC_SCROLABLEBOX_HEIGHT
+					+ ", comp count strip at y " + Constants.MANCALA_COMP_NUMBER_Y,
+					Constants.BASIC_SCROLABLEBOX_HEIGHT < Constants.MANCALA_COMP_NUMBER_Y);
+			assertTrue(screen + ": player count strip at y " + Constants.MANCALA_PLAYER_NUMBER_Y,
+					Constants.MANCALA_PLAYER_NUMBER_Y < s[1]);
+			assertEquals(screen + ": player count strip y against the mirrored comp strip",
+					s[1] - Constants.MANCALA_COMP_NUMBER_Y, Constants.MANCALA_PLAYER_NUMBER_Y);
 			int step = Constants.MANCALA_NUMBER_RECT_WIDTH + Constants.MANCALA_NUMBER_PADDING;
 			for (int i = 0; i < 7; i++) {
 				int flipped = s[0] - (Constants.MANCALA_COMP_NUMBER_X + i * step);
 				int other = Constants.MANCALA_PLAYER_NUMBER_X + (6 - i) * step;
-				assertTrue(screen + " box " + i, Math.abs(flipped - other) <= 1);
+				assertTrue(screen + " box " + i + ": flipped comp x " + flipped + ", player x " + other,
+						Math.abs(flipped - other) <= 1);
 			}
 			// the bottom count strip starts over the first pit of the bottom row
 			Stone stone = new Stone(0, 0, -1, -1, 1);
-			assertTrue(screen, Math.abs(stone.stoneX - Constants.MANCALA_PLAYER_NUMBER_X) <= Constants.MANCALA_CIRCLE_RADIUS / 8);
+			assertTrue(screen + ": first pit stone x " + stone.stoneX + ", player count strip x "
+					+ Constants.MANCALA_PLAYER_NUMBER_X + ", allowed gap " + Constants.MANCALA_CIRCLE_RADIUS / 8,
+					Math.abs(stone.stoneX - Constants.MANCALA_PLAYER_NUMBER_X) <= Constants.MANCALA_CIRCLE_RADIUS / 8);
 		}
 	}
 }
